The Home tests spell out the same steps again and again. The start/stop confirmation (click, check the prompt text, press yes) is written out by hand. The trip lookup by the stored tracker id appears in three tests. The button state checks are four separate assertions that have to be kept in step by hand. Because of this, the refused stop checks only part of the controls and never checks which prompt it answers. I'd like these shared steps written once, and every stop attempt, including the refused one, checked against the full button state and the prompt it expects.

Several tests here drive a trip through the start and stop buttons and then inspect the result. Three things are repeated in each. The first is the look-up of the server's trip record. `server.trip(prefs().getString("busTrackerId", ""))` appears in `startingATripSendsTheLocationAndSwapsTheButtons`, `theServiceReportsEachNewLocationWhileTheTripRuns` and `stoppingATripClosesItAndSwapsTheButtonsBack`. The comment explaining why the tracker id is read from preferences sits only on the first copy.

The second repeated step is clicking a button, asserting the confirmation message and then calling `confirm()`. `startTrip` does this for "Are you sure you want to start bus?". The stop test does it for "Are you sure you want to stop bus?", but only on its second stop attempt. On the first attempt, the one with an empty `loginPassword`, it calls `confirm()` without checking which dialog is the newest. If the app ever showed a different dialog there, the test would press that dialog's positive button and still pass for the wrong reason.

The third repeated step is the button state. It is four assertions each time: imgStart enabled, imgStop enabled, and the resource id of each drawable. The start test checks start disabled, stop enabled, `start_disabled` and `stop_enabled`. The stop test checks the mirror image: start enabled, stop disabled, `start_enabled` and `stop_disabled`. Between the two, the refused stop checks only half of it. It waits on `!home.imgStart.isEnabled()` and asserts `home.imgStop.isEnabled()`, so the images are never checked at that point.

I want three small helpers next to `confirm()` and `image()`. `currentTrip()` returns the server trip for the stored tracker id, and the comment about the tracker id moves onto it. `clickAndConfirm(ImageView, String)` performs the click, asserts the newest dialog's message and confirms. `assertControls(Act_Home, boolean running)` asserts both enabled flags and both drawables from one boolean. With running true it expects start disabled, stop enabled, `start_disabled` and `stop_enabled`. With running false it expects start enabled, stop disabled, `start_enabled` and `stop_disabled`. I prefer one parameterised helper over separate "started" and "stopped" helpers, because the two states are exact mirrors, and one expression per line makes that plain.

`startTrip` then becomes three selections, one `clickAndConfirm` with the start message, and the same wait on `isBusStarted`. The start test replaces its four button lines with `assertControls(home, true)`. It keeps the separate `assertFalse(home.spBusNO.isEnabled())`, because the spinner is not part of the button pair. The service test uses `currentTrip()`.

The stop test benefits most. The refused attempt now goes through `clickAndConfirm(home.imgStop, "Are you sure you want to stop bus?")`. It still keeps the `waitFor(() -> !home.imgStart.isEnabled())`, because that wait is there to idle the looper, as its comment says. It then calls `assertControls(home, true)` instead of the single imgStop check. Take an empty password as the example input. Today the test verifies only that imgStart is disabled, imgStop enabled and the trip still open. After the change it also verifies that the drawables are still `start_disabled` and `stop_enabled`, and that the prompt answered was the stop prompt. That is stricter and drops nothing. The second attempt, with the real password, uses the same helper for the click. Its final four assertions collapse into `assertControls(home, false)`. The stopped-service check and the `busTrackerId` emptiness check stay as they are.

Some edge cases need care. `currentTrip()` reads the tracker id at call time. So in the stop test it must still be called before stopping, because stopping clears `busTrackerId` to "". The existing order already ensures this. The comparisons inside `assertControls` go through `assertEquals` on booleans and on ints, and JUnit resolves both overloads without casts. I am leaving `reopeningDuringATripRestoresAndLocksIt` on its own assertions. The restore path probably sets the enabled flags without necessarily swapping the drawables, and asserting images there would be a new claim about the app rather than a refactor.

What this pins down is that the refused stop leaves the whole control pair untouched, images included, and that every start or stop confirmation answers the prompt the test names. No test is dropped and no existing assertion is loosened.

@@ -84,13 +84,37 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks a button that asks for confirmation, checks the prompt is the expected one and
+     * answers it with the positive button.
+     */
+    private static void clickAndConfirm(ImageView button, String message) {
+        button.performClick();
+        assertEquals(message, shadowOf(latestDialog()).getMessage());
+        confirm();
+    }
+
+    /**
+     * Checks the start and stop buttons together: while a trip runs, start is disabled and stop is
+     * enabled, each showing the matching image, and the reverse when no trip runs.
+     */
+    private static void assertControls(Act_Home home, boolean running) {
+        assertEquals(!running, home.imgStart.isEnabled());
+        assertEquals(running, home.imgStop.isEnabled());
+        assertEquals(running ? R.mipmap.start_disabled : R.mipmap.start_enabled, image(home.imgStart));
+        assertEquals(running ? R.mipmap.stop_enabled : R.mipmap.stop_disabled, image(home.imgStop));
+    }
+
+    private DriverApiServer.Trip currentTrip() {
+        // The trip is looked up by the tracker id that starting left in preferences.
+        return server.trip(prefs().getString("busTrackerId", ""));
+    }
+
     private void startTrip(Act_Home home) throws Exception {
         select(home.spBusNO, 1);
         select(home.spRoute, 2);
         select(home.spToFrom, 1);
-        home.imgStart.performClick();
-        assertEquals("Are you sure you want to start bus?", shadowOf(latestDialog()).getMessage());
-        confirm();
+        clickAndConfirm(home.imgStart, "Are you sure you want to start bus?");
         // The start call goes to the server, so this waits until the app records the trip as
         // started.
         waitFor(() -> prefs().getBoolean("isBusStarted", false));
@@ -142,18 +166,14 @@
     public void startingATripSendsTheLocationAndSwapsTheButtons() throws Exception {
         Act_Home home = home();
         startTrip(home);
-        // The trip is looked up by the tracker id that starting left in preferences.
-        DriverApiServer.Trip trip = server.trip(prefs().getString("busTrackerId", ""));
+        DriverApiServer.Trip trip = currentTrip();
         assertEquals("11", trip.busId);
         assertEquals("22", trip.routeId);
         assertEquals("1", trip.isArriving);
         assertArrayEquals(new double[]{20.01, 73.77}, trip.positions.get(0), 1e-9);
         assertEquals(2, prefs().getInt("refreshTime", 0));
-        assertFalse(home.imgStart.isEnabled());
-        assertTrue(home.imgStop.isEnabled());
+        assertControls(home, true);
         assertFalse(home.spBusNO.isEnabled());
-        assertEquals(R.mipmap.start_disabled, image(home.imgStart));
-        assertEquals(R.mipmap.stop_enabled, image(home.imgStop));
         // Starting a trip also starts ServiceUpdateBusLocation; the service test builds the
         // service from this same intent.
         Intent started = shadowOf(app).getNextStartedService();
@@ -179,7 +199,7 @@
     @Test
     public void theServiceReportsEachNewLocationWhileTheTripRuns() throws Exception {
         startTrip(home());
-        DriverApiServer.Trip trip = server.trip(prefs().getString("busTrackerId", ""));
+        DriverApiServer.Trip trip = currentTrip();
         // Robolectric does not run started services, so the intent Home sent is used to build and
         // drive the service by hand.
         service = Robolectric.buildService(ServiceUpdateBusLocation.class, shadowOf(app).getNextStartedService());
@@ -199,22 +219,19 @@
     public void stoppingATripClosesItAndSwapsTheButtonsBack() throws Exception {
         Act_Home home = home();
         startTrip(home);
-        DriverApiServer.Trip trip = server.trip(prefs().getString("busTrackerId", ""));
+        DriverApiServer.Trip trip = currentTrip();
         setLocation(20.03, 73.79);
         // With an empty password the stop is not completed: the buttons stay as they were and the
         // server keeps the trip open.
         home.loginPassword = "";
-        home.imgStop.performClick();
-        confirm();
+        clickAndConfirm(home.imgStop, "Are you sure you want to stop bus?");
         // This condition already holds, so the wait only lets the looper run whatever the refused
         // stop posted.
         waitFor(() -> !home.imgStart.isEnabled());
-        assertTrue(home.imgStop.isEnabled());
+        assertControls(home, true);
         assertTrue(trip.open);
         home.loginPassword = prefs().getString("loginPassword", "");
-        home.imgStop.performClick();
-        assertEquals("Are you sure you want to stop bus?", shadowOf(latestDialog()).getMessage());
-        confirm();
+        clickAndConfirm(home.imgStop, "Are you sure you want to stop bus?");
         waitFor(() -> !prefs().getBoolean("isBusStarted", true));
         assertFalse(trip.open);
         // The closing position is the location set before stopping.
@@ -222,10 +239,7 @@
         // busTrackerId is cleared to an empty string, not removed, since a removal would return
         // the default "x".
         assertEquals("", prefs().getString("busTrackerId", "x"));
-        assertTrue(home.imgStart.isEnabled());
-        assertFalse(home.imgStop.isEnabled());
-        assertEquals(R.mipmap.start_enabled, image(home.imgStart));
-        assertEquals(R.mipmap.stop_disabled, image(home.imgStop));
+        assertControls(home, false);
         assertEquals(ServiceUpdateBusLocation.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
